Building the save request text quietly empties the caller's own file list whenever no entry in it has a qualified or unqualified value. A caller that checks or reuses `getFiles()` or `getOldfiles()` after calling `toString()` finds the list empty.

Values inside the file entries are also written unescaped, while the top-level fields are escaped. A quote or backslash in a file value therefore breaks the single-quoted text sent to the server.

The request text should come out exactly as it does today for ordinary values. It should leave both lists untouched and escape every value the same way.

Today `toString` starts by checking each list with `filesIsEmpty` and `oldFilesIsEmpty`. If every bean in a list has both values empty, it calls `clear()` on that list, so the list then prints as `[]`. The list being cleared is the same object that was handed to `setFiles` or `setOldfiles`, and the setters keep the reference without copying it. Producing the request text therefore changes the caller's data. A list holding one bean with both values null is emptied for good, and `getFiles()` afterwards returns an empty list. Nothing in the method's name suggests it has that effect.

The clearing only exists to make the printed form `[]`. The output can be decided without touching the list at all. When a list has no entry carrying a value, I write `[]` directly. Otherwise I write the list itself, as before. The text stays identical and the side effect goes away.

The second weakness sits in `FilesBean.toString`. Its comment says openly that values are not escaped. The outer fields go through `escape`, which doubles backslashes and puts a backslash before single and double quotes. The bean writes `qualified` and `unqualified` raw between single quotes. Suppose a qualified value is it's. Today that bean prints as `{"qualified":'it's', "unqualified":''}`, and the quote closes the string early. The top-level fields are already sent escaped, so escaping the bean values the same way only changes output for values that contain a quote or a backslash. With the new code the same bean prints `{"qualified":'it\'s', "unqualified":''}`.

Both problems come from the same place. The text is put together by hand in scattered concatenations, and the list handling is mixed with mutation. I want one consistent rendering path. `toString` will fill a `StringBuilder` through a small `appendField` helper that writes `"name":'value'`. An `appendFiles` helper will write `"name":` followed by either `[]` or the list. `FilesBean.toString` will reuse `appendField` and `escape`. Both are private static members of the outer class, so the nested static class can call them.

I considered copying each list and clearing the copy. That still allocates and hides the intent. Writing `[]` directly says exactly what the output means.

I also considered escaping inside `appendField` itself. That still leaves the null handling of `wtzgid` to the call site. A null `wtzgid` must print as `''`. Every other field passes through `escape`, which returns null for null, and `StringBuilder.append(String)` then writes the text null. That matches what string concatenation does today, so a null `dictid` still prints as `'null'`. Keeping the `escape` calls at the call sites, with the same `wtzgid == null ? "" : ...` branch, preserves that asymmetry exactly. Existing callers and the server see no change there.

The two near-identical emptiness methods collapse into one static `hasAnyValue(List<FilesBean>)`. It returns true as soon as one bean has a value. The per-bean test moves onto the bean as a package-private `hasValue()`, using the same `TextUtils.isEmpty` checks as before, so the meaning is unchanged. I keep it package-private and not a getter-style name, so that nothing starts treating it as a bean property.

Gson builds `AQSaveParam` lists from JSON elsewhere in the program. Gson works on fields, not methods, so new methods do not affect it. I add no fields.

For the list text I still append the `List` object itself once I know it has a value. That keeps the exact `List.toString` shape, an opening bracket, elements joined by a comma and a space, then a closing bracket. Each element renders through the new `FilesBean.toString`. I avoid writing my own loop for this, so the bracket and separator format cannot drift from what the server receives now.

A mixed list behaves as today. If one bean has values and another is blank, both are printed, the blank one as `{"qualified":'', "unqualified":''}`. Only an all-blank or empty list collapses to `[]`. An empty list gives `[]` now and gave `[]` before, because `clear()` on an empty list changes nothing.

Exceptions for unset lists and null elements stay as they are. If `files` was never set, `hasAnyValue` iterates null and throws a NullPointerException, just as `filesIsEmpty` did. Because `files` is rendered before `oldfiles`, the failure comes first from `files`, in the same order as before. A null element inside a list still throws when its values are read. The header comment's warning that both lists must be set stays true, so I keep it.

Other places need adjusting. The file header says `toString` clears lists, and the inline comment in `toString` says the caller sees the list emptied. The bean comment says values are not escaped, and the `escape` javadoc does not say which values it is used for. I rewrite all of these to match.

I also document on `setFiles` and `setOldfiles` that the list is only read. Callers can then rely on passing their working list without defensive copies. Apart from the escaped bean values in the text, the caller-visible difference is that `getFiles()` and `getOldfiles()` now return the lists with their original contents after `toString`. The task asks for exactly that.

Here is a worked example. Take `dictpid` 1 and `dictid` 2, with `dictdiy`, `dictvalue` and `zgtype` set to a, b and c, and `wtzgid` null. `files` holds one bean with both values null, and `oldfiles` holds one bean with qualified x. Before and after the change, the text is `{"dictpid":'1', "dictid":'2', "dictdiy":'a', "wtzgid":'', "dictvalue":'b', "zgtype":'c', "files":[], "oldfiles":[{"qualified":'x', "unqualified":''}]}`. Before, `files` ends up empty. After, it still holds its bean.

A test should cover several cases. It should check the full text for that input. It should check that `getFiles().size()` is still 1 after `toString`. It should check that a bean value containing a quote, a double quote or a backslash is escaped as the top-level fields are. It should check that calling `toString` twice gives the same text. Finally, it should check that a never-set `files` still raises the same exception as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters for a save request, and toString turns them into the JSON-like text that is
  * sent, with single-quoted string values. Setters fill the dictionary ids and value, zgtype,
- * wtzgid and two FilesBean lists, files and oldfiles. toString first clears each list in which no
- * entry has a qualified or unqualified value. It then joins the escaped fields and the lists' own
- * toString output. Both lists must be set before toString, because the emptiness checks iterate
- * them.
+ * wtzgid and two FilesBean lists, files and oldfiles. toString prints a list in which no entry has
+ * a qualified or unqualified value as [], without clearing or otherwise changing the list itself.
+ * Every string value, including those inside the file entries, is escaped the same way. Both
+ * lists must be set before toString, because the emptiness checks iterate them.
  */
 package com.zenbetia.xinao.ui.digitalsupervisor;
 
@@ -31,6 +31,9 @@
         return oldfiles;
     }
 
+    /**
+     * The list is kept as given and is only read by toString, never cleared or reordered.
+     */
     public void setOldfiles(List<FilesBean> oldfiles) {
         this.oldfiles = oldfiles;
     }
@@ -80,6 +83,9 @@
         return files;
     }
 
+    /**
+     * The list is kept as given and is only read by toString, never cleared or reordered.
+     */
     public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
@@ -87,45 +93,65 @@
     @Override
     public String toString() {
 
-        if (filesIsEmpty()) {
-            // This clears the very list passed to setFiles, so the caller sees it emptied. For
-            // example, one bean with both values null leaves [] here and prints as "files":[].
-            files.clear();
-        }
-
-        if (oldFilesIsEmpty()) {
-            oldfiles.clear();
-        }
-
+        // The lists are only read here. A list whose entries carry no value at all prints as [],
+        // for example one bean with both values null gives "files":[], and the caller's list keeps
+        // that bean. Other lists print in List.toString form, for example [{...}, {...}].
+        StringBuilder sb = new StringBuilder("{");
         // A null wtzgid prints as '', but the other fields go through escape, which returns null,
-        // so a null dictid prints as 'null'. The lists print in List.toString form, for example
-        // [{...}, {...}].
-        return "{\"dictpid\":'" + escape(dictpid) + "', \"dictid\":'" + escape(dictid) + "', \"dictdiy\":'" + escape(dictdiy) + "', \"wtzgid\":'" + (wtzgid == null ? "" : escape(wtzgid)) +
-                "', \"dictvalue\":'" + escape(dictvalue) + "', \"zgtype\":'" + escape(zgtype) + "', \"files\":" + files + ", \"oldfiles\":" + oldfiles + '}';
+        // so a null dictid prints as 'null'.
+        appendField(sb, "dictpid", escape(dictpid));
+        sb.append(", ");
+        appendField(sb, "dictid", escape(dictid));
+        sb.append(", ");
+        appendField(sb, "dictdiy", escape(dictdiy));
+        sb.append(", ");
+        appendField(sb, "wtzgid", wtzgid == null ? "" : escape(wtzgid));
+        sb.append(", ");
+        appendField(sb, "dictvalue", escape(dictvalue));
+        sb.append(", ");
+        appendField(sb, "zgtype", escape(zgtype));
+        sb.append(", ");
+        appendFiles(sb, "files", files);
+        sb.append(", ");
+        appendFiles(sb, "oldfiles", oldfiles);
+        return sb.append('}').toString();
     }
 
     /**
      * Backslashes are doubled first so the backslashes added for quotes are not doubled again. For
-     * example, a'b becomes a\'b.
+     * example, a'b becomes a\'b. Used for the top-level fields and the file entries alike.
      */
     private static String escape(String value) {
         if (value == null) return null;
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
 
-    private boolean filesIsEmpty() {
-        // Returns true for an empty list as well, and throws if files was never set.
-        for (FilesBean fileBean : files) {
-            if (!TextUtils.isEmpty(fileBean.getQualified()) || !TextUtils.isEmpty(fileBean.getUnqualified())) return false;
-        }
-        return true;
+    /**
+     * Writes "name":'value' with the value as given, so a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append('"').append(name).append("\":'").append(value).append('\'');
     }
 
-    private boolean oldFilesIsEmpty() {
-        for (FilesBean fileBean : oldfiles) {
-            if (!TextUtils.isEmpty(fileBean.getQualified()) || !TextUtils.isEmpty(fileBean.getUnqualified())) return false;
+    /**
+     * Writes "name": followed by [] when no entry has a value, or by the list in List.toString
+     * form otherwise. The list itself is never changed.
+     */
+    private static void appendFiles(StringBuilder sb, String name, List<FilesBean> list) {
+        sb.append('"').append(name).append("\":");
+        if (hasAnyValue(list)) {
+            sb.append(list);
+        } else {
+            sb.append("[]");
         }
-        return true;
+    }
+
+    private static boolean hasAnyValue(List<FilesBean> list) {
+        // Returns false for an empty list as well, and throws if the list was never set.
+        for (FilesBean fileBean : list) {
+            if (fileBean.hasValue()) return true;
+        }
+        return false;
     }
 
     public static class FilesBean {
@@ -148,11 +174,18 @@
             this.unqualified = unqualified;
         }
 
+        boolean hasValue() {
+            return !TextUtils.isEmpty(qualified) || !TextUtils.isEmpty(unqualified);
+        }
+
         @Override
         public String toString() {
-            // Values here are not escaped, and a null becomes an empty string.
-            return "{\"qualified\":'" + (qualified == null ? "" : qualified) + "', \"unqualified\":'" + (unqualified == null ? "" : unqualified) + "'" +
-                    '}';
+            // Values are escaped like the outer fields, and a null becomes an empty string.
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "qualified", qualified == null ? "" : escape(qualified));
+            sb.append(", ");
+            appendField(sb, "unqualified", unqualified == null ? "" : escape(unqualified));
+            return sb.append('}').toString();
         }
     }
 
